The tab pager builds each page as a child fragment, but once it is built the hosting fragment has no way to reach it. The adapter keeps only each page's class and arguments. Calling getItem does not help, because it creates a fresh, unattached instance. A store screen that wants to refresh its outlets list or its map page has no clean way to do so. The adapter should hand back the live page fragment by position, by the tag its tab was created with, and for the page now on show. When no such fragment exists right now, it should return null.

Today the adapter records only a TabInfo per tab, holding the page class and its argument bundle. When the pager needs a page, getItem calls Fragment.instantiate and returns a brand new fragment. FragmentStatePagerAdapter then adds that fragment to the child fragment manager, and the adapter keeps no reference to it. The tab itself is known only through the TabSpec passed to addTab, and its tag is thrown away along with the spec.

That leaves the owning fragment blind. The store screen, for example, adds an outlets tab and a map tab under TAG_OUTLETS and TAG_MAPVIEW and shares one bundle between them. Suppose the data behind those pages changes, or the host wants to call into the map page. Its only handle on the adapter is getItem, and getItem(1) produces a second OSStoreViewTabMapFragment that is never attached and has no view. Anything done to it is lost. The only other route is to dig through the child fragment manager, which depends on how the state pager happens to add fragments and is not something a caller should have to know.

The place to learn about live pages is the adapter's own life cycle. FragmentStatePagerAdapter.instantiateItem returns the fragment it has put in place for a position. That is either one it just built through getItem or one it restored from saved state after a configuration change. destroyItem is called when the pager lets a page go. I will override both. After instantiateItem I remember the fragment under its position. In destroyItem I forget it before handing on to the superclass. A SparseArray keyed by position is the natural holder here, since positions are small ints and lookups of a missing key simply give null.

I prefer this over caching the instances that getItem returns. getItem is not called for pages the state adapter restores from its saved bundle, so a getItem-based cache would come back empty after a rotation while the pages were plainly on screen. Going through instantiateItem covers both the fresh and the restored case with the same code.

To look pages up by tab, TabInfo needs to carry the tag. TabHost.TabSpec exposes getTag, so addTab can pass tabSpec.getTag() into the TabInfo constructor alongside the class and arguments. TabInfo is a package-private static nested class built only inside addTab, so widening its constructor affects nothing outside. The tag is the same string the caller gave to newTabSpec, for instance String.valueOf(x) in the stamp screen, so callers can use the names they already hold.

The public surface is three lookups. getPage(int) returns whatever fragment is recorded for the position. getPage(String) walks mTabs in order, finds the first tab whose tag matches, and returns the page at that index. getCurrentPage asks the pager for its current item and returns that page. All three return null when there is no live fragment. That happens when the position is out of range, when the pager has not built the page yet, or when the page lies beyond the pager's offscreen limit and has been destroyed. The javadoc has to say so, because a caller must expect null rather than a new instance.

The tag comparison is done null-safely, comparing the stored tag against the argument in a form that does not call equals on a null. TabHost probably refuses null tags, but the lookup should not throw whatever a caller passes. If two tabs share a tag, the first one added wins. That follows from walking mTabs from index zero and is the only sensible reading.

Nothing about how pages are created or ordered changes. getItem still instantiates from class name and arguments, and getCount still reports mTabs.size(). addTab still notifies the pager before adding the tab to the host, so the first tab still turns the pager to page zero. Existing callers construct the adapter and call addTab with a spec, a class and a bundle. That signature is untouched, so both callers compile and behave as before.

In destroyItem I remove the entry before calling super.destroyItem. Since the entry goes before the state adapter saves and removes the fragment, there is no moment in which getPage could return a fragment that is being torn down. In instantiateItem the cast to Fragment is safe, because FragmentStatePagerAdapter always returns the fragment it manages from that method.

Here is a worked example on the store screen. After both tabs are added and the pager has laid out, the pager probably keeps both pages alive, since there are only two and the default offscreen limit is one. Today there is no call that yields the attached map fragment at all. With the change, getPage(TAG_MAPVIEW) scans mTabs, matches index 1, and returns the attached map fragment. getPage(5) returns null, because no entry exists for 5. getCurrentPage returns the outlets fragment while the outlets tab is showing. On a stamp screen with many tabs, a tab several positions away from the current one has been destroyed, so getPage with its tag returns null until the user pages near it again.

The class comment should gain a sentence saying the live page fragments can be reached, so the description of what the adapter does stays complete. The addTab comment should mention that the spec's tag is what later identifies the page.

A test should pin down several things. Pages are reachable by position and by tag once the pager has instantiated them. getCurrentPage follows setCurrentItem. A page dropped by destroyItem yields null afterwards, and an unknown tag or an out-of-range position yields null instead of throwing. A test that recreates the adapter against saved state should check that restored pages are returned too, because that is the case a getItem-based approach would miss.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -15,7 +16,9 @@
 /**
  * Keeps a TabHost and a ViewPager in step: each tab added is one page, built as a child fragment
  * of the given fragment. Choosing a tab turns the pager to it, and paging selects its tab. The
- * TabHost's own content stays empty (DummyTabFactory); the pages hold the views.
+ * TabHost's own content stays empty (DummyTabFactory); the pages hold the views. The page
+ * fragments the pager holds at the moment can be reached by position, by tab tag or as the
+ * current page.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -24,12 +27,16 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    // Live page fragments by position, as put in place by the pager and dropped when it lets go.
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -63,10 +70,11 @@
 
     /**
      * Adds the tab and its page: the page is a new instance of clss with args as its arguments.
+     * The tag of tabSpec identifies the page for getPage(String).
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         // The pager learns of the page before the tab exists: adding the first tab selects it,
         // which turns the pager to that page.
         notifyDataSetChanged();
@@ -82,6 +90,20 @@
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers pages built by getItem as well as pages restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -107,4 +129,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the page fragment at position, or null if the pager holds none for it now: the
+     * position is out of range, the page is not built yet, or it lies beyond the offscreen limit.
+     */
+    public Fragment getPage(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the page fragment of the first tab added with the given tag, or null if there is
+     * no such tab or, as for getPage(int), no live fragment for it.
+     */
+    public Fragment getPage(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTag = mTabs.get(i).tag;
+            if (tabTag == null ? tag == null : tabTag.equals(tag)) {
+                return getPage(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the page on show, or null if the pager has not built it yet.
+     */
+    public Fragment getCurrentPage() {
+        return getPage(mViewPager.getCurrentItem());
+    }
 }
